When signing in fails for any reason other than "Unable to connect", the login screen often gives the user nothing to go on. The loader simply disappears and no message appears when:

- the reply is not valid JSON,
- "Success" is missing or empty,
- a "true" reply lacks the expected Data fields, or
- no reply comes back at all.

A failed reply with an empty ErrorMessage shows a blank alert. Users are left guessing whether anything happened. Every unsuccessful sign-in should end with a visible message: the server's text when it has one, and a plain generic failure message otherwise. Successful sign-ins must behave exactly as today.

Today the reply from the login request is handled in two steps. In onPostExecute, a reply that equals "Unable to connect" (ignoring case) shows the snackbar, and any other non-empty reply goes to parseLoginData. A null or empty result matches neither condition, so after the loader is hidden nothing else happens. The user taps the button, sees the spinner, and is then back at the same form with no hint of what went wrong.

parseLoginData has three silent paths of its own. The first is the outer condition, `TextUtils.isEmpty(lSuccess) || lSuccess.equalsIgnoreCase("true")`. A missing or empty Success passes it, but the inner condition requires a non-empty "true", so such a reply falls through both branches. The second is that `getJSONObject("Data")` and the four `getString` calls throw when the data is incomplete. The third is that a reply that is not JSON at all makes the JSONObject constructor throw. Both throwing cases land in an empty catch. The comments in these places describe this as the current behaviour, but it is a real gap for the person at the keyboard, and nothing on screen explains it.

Even the one branch that does show something has a flaw. It passes lToken, taken with optString("ErrorMessage"), straight to Utility.showAlert. optString returns an empty string when the key is absent, so a reply like {"Success":"false"} pops up an alert with no text in it.

The fix is to make every unsuccessful path end in exactly one alert. I want a single private helper that takes the server's message. It shows that message when it is non-empty and falls back to a fixed generic text otherwise. The text is "Unable to sign in. Please try again.", held in a final field next to REQUEST_PERMISSIONS so the wording lives in one place. The helper wraps its own call to Utility.showAlert in a try with an empty catch, in the same style the file already uses elsewhere. That matters because it is called from inside parseLoginData's catch block. An alert that throws there would otherwise escape and take the activity down, whereas today the one alert call sits inside the try and is swallowed.

In parseLoginData I flatten the odd double condition. The success test becomes the single check `!TextUtils.isEmpty(lSuccess) && lSuccess.equalsIgnoreCase("true")`, and everything else goes to the else branch, which now calls the helper with lToken. That one change covers three cases:
- an explicit failure with a message,
- an explicit failure without one,
- a missing or empty Success.

The catch now calls the helper with null, so malformed JSON and incomplete Data both show the generic text instead of nothing. The body of the success branch keeps every statement it has now:
- reading Data,
- setting the five values on the application object,
- replacing the stored user with encrypted columns,
- starting HomeActivity and finishing.

Those statements only move one indentation level out.

In onPostExecute I turn the two independent ifs into one chain. An empty result goes to the helper with null, "Unable to connect" still shows the snackbar, and anything else is still parsed. The loader lines above are untouched, so the spinner is hidden before any message appears, as now.

I considered leaving the outer condition in parseLoginData as it is and bolting an else onto the inner if. That gives two else branches with the same body under a condition that reads as if it meant something different. The flattened version states the real rule directly: "true" is success, everything else is failure. I also considered showing the generic message from doInBackground or from createLoginJSON. Dialogs must be shown on the main thread, though, and onPostExecute is the one place where every null outcome of the task arrives, so that is the natural spot.

A few comments become false and need mending. The doc comment on parseLoginData says a parse error or missing key leaves the user "with no message". The comment above the branch lists three outcomes including "nothing happens". The comment above the reply check says a null or empty reply "is ignored". The createLoginJSON doc says onPostExecute "does nothing" when the JSON is null. The AsyncForLogin doc should say that non-success outcomes now leave a message. The remark that getJSONObject and getString throw into the outer catch stays true. Its ending changes from silently skipping the save and navigation to showing the generic alert.

Here is how two concrete replies play out. For the reply {"Success":"","ErrorMessage":"Locked"}, today the outer test passes on the empty Success and the inner test fails, so nothing appears. With the new lines, the success check fails and the helper shows "Locked". For the reply {"Success":"false"}, today the user sees an alert with an empty body. With the new lines, lToken is "" and the helper substitutes "Unable to sign in. Please try again.".

Two more cases matter. An HTML error page returned by the server is non-empty and is not "Unable to connect", so it reaches parseLoginData. The JSONObject constructor throws, and where today the catch swallows it silently, it will now show the generic text. A null result from doInBackground will now show the same generic text. That null can come from Utility.postDataWithoutToken returning null, from an exception while posting, or from createLoginJSON returning null.

Some edge cases need thought. createLoginJSON only returns null when a field is empty or something throws. isLoginValidate runs before the task starts in both the registration and plain paths, so the empty-field case should not normally reach onPostExecute. If it ever does, a generic failure is still more honest than silence.

Another edge case is a "true" reply where the application object is null. The code still navigates without saving, exactly as now, because that branch is not a failure from the user's point of view. Likewise, "true" in any letter case continues to count as success, since the equalsIgnoreCase check is kept.

An exception thrown after some setters have run, for example while writing to the database, now produces the generic alert, and the user stays on the form. Before, the same situation left the user on the form with no alert. The partial state in the application object is unchanged either way, so no new inconsistency is introduced. The alert text for an explicit non-empty ErrorMessage is passed through unchanged, and the snackbar path is unchanged.

Nothing about the request itself changes. The JSON body, the endpoint built from Constant.sURL and the login method name, the stored user row and the registration handling all stay as they are. The test support already has a submitLogin helper that drives this activity against a stub server, so tests can exercise these replies directly.

A test should feed several stub replies and check the alert:
- {} should show the generic text,
- {"Success":"false"} should show the generic text,
- {"Success":"false","ErrorMessage":"Bad password"} should show exactly that message,
- plain non-JSON text should show the generic text,
- {"Success":"true"} with no Data should show the generic text and not start HomeActivity,
- an empty body should show the generic text,
- "Unable to connect" should still produce the snackbar rather than an alert.

A full valid success reply should still open the home screen without any alert.

@@ -51,6 +51,10 @@
      * Request code passed with the runtime permission request in checkAppPermissions.
      */
     final int REQUEST_PERMISSIONS = 1503;
+    /**
+     * Shown when signing in fails and the server gave no message of its own.
+     */
+    final String LOGIN_FAILED_MESSAGE = "Unable to sign in. Please try again.";
     Typeface mTypeface;
     ViewGroup viewgroup;
     View mRegView;
@@ -213,7 +217,8 @@
 
     /**
      * Returns null when either field is empty or anything throws; doInBackground then skips the
-     * post and returns null, so no request is sent and onPostExecute does nothing.
+     * post and returns null, so no request is sent and onPostExecute shows the generic sign-in
+     * failure alert.
      */
     private String createLoginJSON() {
         try {
@@ -253,8 +258,8 @@
     }
 
     /**
-     * Handles the server reply, parsed as JSON; any parse error or missing key is caught silently,
-     * leaving the user on this screen with no message.
+     * Handles the server reply, parsed as JSON; any parse error or missing key is caught and shows
+     * the generic sign-in failure alert, leaving the user on this screen.
      */
     private void parseLoginData(String lJSONResponse) {
 
@@ -267,56 +272,70 @@
                     // ErrorMessage doubles as the session token on success and as the alert text
                     // on failure.
                     String lToken = lJSonObj.optString("ErrorMessage");
-                    // There are three outcomes: "true" in any case saves the user and opens the
-                    // home screen; a missing or empty Success passes this test but fails the inner
-                    // one, so nothing happens; any other value shows ErrorMessage.
-                    if (TextUtils.isEmpty(lSuccess) || lSuccess.equalsIgnoreCase("true")) {
-                        if (!TextUtils.isEmpty(lSuccess) && lSuccess.equalsIgnoreCase("true")) {
-                            SmartContractApplication lApp = (SmartContractApplication) getApplication();
-                            // getJSONObject and getString throw when Data or any of its four keys
-                            // is missing; the outer catch then skips both the save and the
-                            // navigation.
-                            JSONObject lDataObj = lJSonObj.getJSONObject("Data");
-                            if (lDataObj != null) {
-                                if (lApp != null) {
-                                    String lDomain = lDataObj.getString("Domain");
-                                    String lUserID = lDataObj.getString("UserID");
-                                    String lUserName = lDataObj.getString("UserName");
-                                    String lPassword = lDataObj.getString("UserPwd");
-                                    lApp.setDomain(lDomain);
-                                    lApp.setUserID(lUserID);
-                                    lApp.setUserName(lUserName);
-                                    lApp.setPassword(lPassword);
-                                    lApp.setToken(lToken);
-
-                                    if (mDBHelper == null) {
-                                        mDBHelper = new DBHelper_SmartContract(mContext);
-                                    }
-                                    // The stored user is replaced, not added to, and every column
-                                    // is encrypted before insert.
-                                    mDBHelper.deleteUser();
-                                    mDBHelper.insertUser(Utility.encryptString(lUserName), Utility.encryptString(lPassword), Utility.encryptString(lDomain), Utility.encryptString(lToken), Utility.encryptString(lUserID));
-                                    mDBHelper.close();
-
+                    // There are two outcomes: "true" in any case saves the user and opens the home
+                    // screen; any other value, including a missing or empty Success, is a failed
+                    // sign-in and shows ErrorMessage, or the generic failure text when it is empty.
+                    if (!TextUtils.isEmpty(lSuccess) && lSuccess.equalsIgnoreCase("true")) {
+                        SmartContractApplication lApp = (SmartContractApplication) getApplication();
+                        // getJSONObject and getString throw when Data or any of its four keys is
+                        // missing; the outer catch then skips both the save and the navigation and
+                        // shows the generic failure alert.
+                        JSONObject lDataObj = lJSonObj.getJSONObject("Data");
+                        if (lDataObj != null) {
+                            if (lApp != null) {
+                                String lDomain = lDataObj.getString("Domain");
+                                String lUserID = lDataObj.getString("UserID");
+                                String lUserName = lDataObj.getString("UserName");
+                                String lPassword = lDataObj.getString("UserPwd");
+                                lApp.setDomain(lDomain);
+                                lApp.setUserID(lUserID);
+                                lApp.setUserName(lUserName);
+                                lApp.setPassword(lPassword);
+                                lApp.setToken(lToken);
+
+                                if (mDBHelper == null) {
+                                    mDBHelper = new DBHelper_SmartContract(mContext);
                                 }
+                                // The stored user is replaced, not added to, and every column is
+                                // encrypted before insert.
+                                mDBHelper.deleteUser();
+                                mDBHelper.insertUser(Utility.encryptString(lUserName), Utility.encryptString(lPassword), Utility.encryptString(lDomain), Utility.encryptString(lToken), Utility.encryptString(lUserID));
+                                mDBHelper.close();
+
                             }
-
-                            Intent lIntent = new Intent(this, HomeActivity.class);
-                            startActivity(lIntent);
-                            // Finishing removes the login screen, so Back from the home screen
-                            // does not return here.
-                            finish();
-                        }
+                        }
+
+                        Intent lIntent = new Intent(this, HomeActivity.class);
+                        startActivity(lIntent);
+                        // Finishing removes the login screen, so Back from the home screen does
+                        // not return here.
+                        finish();
                     } else {
-                        Utility.showAlert(lToken, mContext);
+                        showLoginFailed(lToken);
                     }
                 }
             }
 
         } catch (Exception e) {
-
-        }
-
+            showLoginFailed(null);
+        }
+
+    }
+
+    /**
+     * Tells the user that signing in failed, using the server's text when it has one and the
+     * generic failure text otherwise.
+     */
+    private void showLoginFailed(String pMessage) {
+        try {
+            if (TextUtils.isEmpty(pMessage)) {
+                Utility.showAlert(LOGIN_FAILED_MESSAGE, mContext);
+            } else {
+                Utility.showAlert(pMessage, mContext);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private void instantiateViews() {
@@ -417,7 +436,8 @@
 
     /**
      * Shows the loader on the UI thread, builds and posts the request on a background thread, then
-     * hides the loader and routes the reply.
+     * hides the loader and routes the reply; every outcome other than a successful sign-in leaves
+     * a message on screen.
      */
     private class AsyncForLogin extends AsyncTask<String, Integer, String> {
 
@@ -449,13 +469,14 @@
             mLoader.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.GONE);
 
-            // The exact text "Unable to connect", in any case, is treated as a network failure and
-            // shows a snackbar; any other non-empty reply is parsed, and a null or empty one is
-            // ignored.
-            if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Unable to connect")) {
+            // A null or empty reply, meaning the request could not be built or sent, shows the
+            // generic sign-in failure alert; the exact text "Unable to connect", in any case, is
+            // treated as a network failure and shows a snackbar; any other reply is parsed.
+            if (TextUtils.isEmpty(result)) {
+                showLoginFailed(null);
+            } else if (result.equalsIgnoreCase("Unable to connect")) {
                 Utility.showSnackBarWithoutRetry(viewgroup, mContext);
-            }
-            if (!TextUtils.isEmpty(result) && !result.equalsIgnoreCase("Unable to connect")) {
+            } else {
                 parseLoginData(result);
             }
         }
